When a Bluetooth audio device connects, the receiver waits five seconds and then starts the music player with autoplay. That delayed start cannot be called off. If the device disconnects again within those five seconds, the player is still started afterwards and may play through the phone speaker. The same happens when a wired headset is unplugged or audio becomes noisy in that window. A second "connected" broadcast inside the window starts the player twice. Wanted: an autoplay that is still waiting is dropped whenever the device goes away, and it runs only once per connect burst.

Today the Bluetooth branch reads the A2DP connection state from the intent. For state 2 (connected) it calls new Handler().postDelayed with a lambda that runs startMusicPlayerService(context, "Action.autoplay") after 5000 ms. The Handler and the Runnable are both local to that single onReceive call. Nothing keeps a reference to them, so no later code can reach them. The disconnected state (0) only logs and posts CMD_HEADSET_PLUGGED_OUT on the default EventBus. The disconnecting state (3) only logs. Neither has any way to touch the scheduled start.

That causes a real ordering problem. Suppose a link flaps: connected at t = 0 s, disconnected at t = 2 s. At 2 s the headset-out command goes out, which presumably pauses playback. At 5 s the old Runnable still fires and starts the player service with Action.autoplay, which probably resumes playback. The user hears music from the phone's speaker right after taking the headphones off. ACTION_AUDIO_BECOMING_NOISY and the wired unplug case post the same headset-out command, and they have the same blind spot. Now suppose two connected broadcasts arrive at 0 s and 1 s, which can happen when a device reconnects quickly. Then two independent Runnables call startService at 5 s and 6 s.

The rule I want is simple. Whenever this receiver posts CMD_HEADSET_PLUGGED_OUT, any Bluetooth autoplay that has not run yet is dropped, so it cannot undo the pause. A new "connected" replaces an older pending autoplay instead of adding a second one. A wired headset plug starts autoplay immediately, so a pending Bluetooth autoplay is redundant and is dropped too. A Bluetooth "disconnecting" (state 3) also cancels, because the device is on its way out. "Connecting" (state 1) stays log-only, since a "connected" will follow and reschedule anyway.

The hard part is where the pending work lives. A manifest-declared receiver probably gets a fresh instance for every broadcast. The Dagger factory also just does new GlobalEventsReceiver(). So the instance that handles the disconnect is not the one that scheduled the autoplay, and instance fields cannot carry the pending Runnable across broadcasts. The state therefore has to be static. I add a static Handler bound to Looper.getMainLooper(), a static field for the pending Runnable, and a constant for the delay. Binding the handler to the main looper matches today's behaviour: new Handler() inside onReceive already picks up the main thread's looper. The explicit looper just makes it safe to create the handler once at class load.

Because onReceive and the handler callbacks all run on the main thread, the static field is only read and written on that thread, and I need no lock or volatile. The Runnable clears the field itself before starting the service. So after it has fired, a later disconnect finds nothing pending and simply logs nothing extra. A cancel removes the callback with removeCallbacks and then clears the field. Process death is harmless here. If the process dies, the queued message dies with it, so there is nothing left to cancel.

I considered simpler alternatives the code seems to invite. One was to keep the lambda and check in it whether the device is still connected. The receiver has no such state, and querying the Bluetooth profile would be a far larger change. Another was Handler.postDelayed with a token object and removeCallbacksAndMessages(token). That overload needs a newer API level than the plain Runnable form, and holding the Runnable itself is just as clear. A third was a single reschedule call that always removes and re-posts the same static Runnable. That Runnable would then have to capture a context statically for the whole process lifetime. Creating a fresh Runnable per connect and capturing only that connect's context is cleaner.

That brings up the context question. The current lambda captures the receiver's context for five seconds after onReceive has returned, and that context is not meant to be used past the broadcast. Since the Runnable now sits in a static field, I capture context.getApplicationContext() instead. startService with the application context and an explicit component behaves the same for the player service. The Runnable still calls the same startMusicPlayerService with "Action.autoplay", so the service receives exactly the intent it gets today.

The helpers are small. scheduleBluetoothAutoplay first cancels any pending autoplay with a "rescheduled" reason, then builds and posts the new one and logs the delay. cancelPendingBluetoothAutoplay takes a short reason string for the log line. It returns silently when nothing is pending, so every headset-out path can call it unconditionally. I make the cancel method static because it touches only static state. The schedule method stays an instance method because it calls the existing private startMusicPlayerService.

Now the call sites. In the wired headset branch, state 0 cancels with an "unplugged" reason before posting headset-out. State 1 cancels with a reason saying the wired plug starts autoplay now, then calls startMusicPlayerService directly as before. The noisy branch cancels before its post. In the Bluetooth branch, state 0 cancels before posting, state 2 calls scheduleBluetoothAutoplay(context) in place of the inline postDelayed, and state 3 cancels after its log line. The comment above the postDelayed call describes the old local Handler, so it gets rewritten to describe the replace-on-reconnect behaviour and the shared main-thread handler.

Here are the flapping link's values under the new lines. Connected at 0 s schedules autoplay for 5 s. Disconnected at 2 s removes it, logs "Pending Bluetooth autoplay cancelled: Bluetooth disconnected", and posts headset-out. At 5 s nothing happens. For the double connect at 0 s and 1 s, the second call cancels the first, so exactly one startService happens, at 6 s, measured from the latest connect. A plain connect with no later event still starts the player after 5000 ms, exactly as today.

The other branches and their outputs are untouched. The update notification, the install result handling, the power events, the volume-vote logic and every EventBus post keep their events and their order. The only extra work on those paths is a cancel call that is a no-op when nothing is pending. GlobalEventsReceiver_Factory still calls the public no-arg constructor, and the injected fields are unchanged, so the Dagger wiring is unaffected.

A test should pin down several behaviours with a Robolectric main looper. A connected broadcast followed by advancing 5000 ms starts the player service once. A connected broadcast, then a disconnected broadcast after 2000 ms, then advancing past 5000 ms starts no service, yet still posts CMD_HEADSET_PLUGGED_OUT. A disconnecting broadcast cancels the same way. Two connected broadcasts 1000 ms apart start the service once, at 6000 ms. A wired unplug, a wired plug or a noisy broadcast inside the window cancels the pending start. The plug case still starts the service immediately. The test should reset the static state between cases, ideally by letting the looper drain or by sending a disconnect, so that one case does not leak a pending Runnable into the next.

The only import needed is android.os.Looper. Handler and Log are already imported, and everything else used is either in this class or in the platform.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +39,25 @@
 public class GlobalEventsReceiver extends DaggerBroadcastReceiver {
 
     private static final String TAG = GlobalEventsReceiver.class.getName();
+
+    /**
+     * Delay between a Bluetooth A2DP link reaching the connected state and the autoplay start,
+     * so the audio route has settled before playback begins.
+     */
+    private static final long BLUETOOTH_AUTOPLAY_DELAY_MS = 5000L;
+
+    /**
+     * Bound to the main Looper, the thread onReceive runs on. Static because a manifest-declared
+     * receiver gets a fresh instance for each broadcast, so the broadcast that cancels an autoplay
+     * is not handled by the instance that scheduled it.
+     */
+    private static final Handler AUTOPLAY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The Bluetooth autoplay that is scheduled but has not run yet, or null if there is none.
+     * Only read and written on the main thread.
+     */
+    private static Runnable pendingBluetoothAutoplay;
 
     /**
      * Read only in the volume branch, to check whether volume-key voting is enabled.
@@ -113,6 +133,8 @@
             switch (headsetState){
                 case 0:
                     Log.d(TAG, "Headset is unplugged");
+                    // A Bluetooth autoplay still waiting would undo the pause, so it is dropped.
+                    cancelPendingBluetoothAutoplay("wired headset unplugged");
                     // Subscribers to PlaybackCommandEvents on the default EventBus receive this
                     // headset-out command.
                     EventBus.getDefault().post(new PlaybackCommandEvents(PlaybackCommandEvents.Event.CMD_HEADSET_PLUGGED_OUT));
@@ -120,6 +142,8 @@
 
                 case 1:
                     Log.d(TAG, "Headset is plugged");
+                    // Autoplay starts right now, so a waiting Bluetooth autoplay is redundant.
+                    cancelPendingBluetoothAutoplay("wired headset plugged, autoplay starts now");
                     // Starts MusicPlayerServiceImpl with the Action.autoplay action.
                     startMusicPlayerService(context, "Action.autoplay");
                     break;
@@ -131,7 +155,9 @@
         else
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
             Log.d(TAG, "ACTION_AUDIO_BECOMING_NOISY");
-            // Handled exactly like an unplugged wired headset.
+            // Handled exactly like an unplugged wired headset, including dropping a waiting
+            // Bluetooth autoplay.
+            cancelPendingBluetoothAutoplay("audio becoming noisy");
             EventBus.getDefault().post(new PlaybackCommandEvents(PlaybackCommandEvents.Event.CMD_HEADSET_PLUGGED_OUT));
         }
         else
@@ -142,6 +168,7 @@
             switch (state) {
                 case 0:
                     Log.d(TAG, "BluetoothHeadset ACTION_CONNECTION_STATE_CHANGED STATE_DISCONNECTED");
+                    cancelPendingBluetoothAutoplay("Bluetooth disconnected");
                     EventBus.getDefault().post(new PlaybackCommandEvents(PlaybackCommandEvents.Event.CMD_HEADSET_PLUGGED_OUT));
                     break;
 
@@ -151,13 +178,16 @@
 
                 case 2:
                     Log.d(TAG, "BluetoothHeadset ACTION_CONNECTION_STATE_CHANGED STATE_CONNECTED");
-                    // Autoplay starts 5000 ms after the link is up. new Handler() binds to the
-                    // calling thread's Looper, which for onReceive is the main thread.
-                    new Handler().postDelayed(() -> startMusicPlayerService(context, "Action.autoplay"), 5000L);
+                    // Autoplay starts BLUETOOTH_AUTOPLAY_DELAY_MS after the latest connect, on the
+                    // main thread. A connect within that delay replaces the waiting autoplay, and a
+                    // disconnect within it cancels the autoplay.
+                    scheduleBluetoothAutoplay(context);
                     break;
 
                 case 3:
                     Log.d(TAG, "BluetoothHeadset ACTION_CONNECTION_STATE_CHANGED STATE_DISCONNECTING");
+                    // The device is going away, so the autoplay must not start after all.
+                    cancelPendingBluetoothAutoplay("Bluetooth disconnecting");
                     break;
             }
         }
@@ -218,6 +248,39 @@
         Intent serviceIntent = new Intent(context, MusicPlayerServiceImpl.class);
         serviceIntent.setAction(action);
         context.startService(serviceIntent);
+    }
+
+    /**
+     * Schedules the autoplay that follows a Bluetooth connect. An autoplay that is still pending
+     * from an earlier connect is replaced, so a second connected broadcast within the delay starts
+     * the player only once, measured from the latest connect.
+     */
+    private void scheduleBluetoothAutoplay(Context context) {
+        cancelPendingBluetoothAutoplay("rescheduled by a new connect");
+        // The application context outlives this broadcast; the receiver's own context is not meant
+        // to be used after onReceive returns.
+        final Context appContext = context.getApplicationContext();
+        Runnable autoplay = () -> {
+            pendingBluetoothAutoplay = null;
+            Log.d(TAG, "Pending Bluetooth autoplay fires");
+            startMusicPlayerService(appContext, "Action.autoplay");
+        };
+        pendingBluetoothAutoplay = autoplay;
+        AUTOPLAY_HANDLER.postDelayed(autoplay, BLUETOOTH_AUTOPLAY_DELAY_MS);
+        Log.d(TAG, "Bluetooth autoplay scheduled in " + BLUETOOTH_AUTOPLAY_DELAY_MS + " ms");
+    }
+
+    /**
+     * Drops a Bluetooth autoplay that has been scheduled but has not run yet. Does nothing if
+     * none is pending or it has already run.
+     */
+    private static void cancelPendingBluetoothAutoplay(String reason) {
+        Runnable pending = pendingBluetoothAutoplay;
+        if (pending == null)
+            return;
+        AUTOPLAY_HANDLER.removeCallbacks(pending);
+        pendingBluetoothAutoplay = null;
+        Log.d(TAG, "Pending Bluetooth autoplay cancelled: " + reason);
     }
 
     /**
